The discussion tab can keep showing the wrong content. If the shared match changes after the list is loaded, returning to the tab leaves the old match's posts in place, and scrolling further adds pages of the new match beneath them. A failed load also stays on screen as if there were no discussion, even when the user comes back later. Returning to the tab should load the current match's discussion, or try a failed page again. One list must never mix two matches, and late answers for a previous match must be ignored. A healthy list should not reload.

The discussion list depends on a match that can change under it. `onLoadPage` reads `matchDetailState.value.gameType` and `matchDetailState.value.id` at the moment each page is requested, and nothing remembers which match the earlier pages came from. That is fine while the shared state holds the same match for the whole life of the fragment. It goes wrong as soon as another match is put into that state, because page 0 then belongs to one match and the next page to another.

The second weakness is in the result handling. A result whose `success` is false calls `setListState(2)`, exactly as an empty page does, and the existing comment says outright that the two are not told apart. The failed page number is not kept anywhere either. When the user leaves the tab and returns, `onVisibleStart` calls its super method and reports a browse event, but this override does nothing about a list that failed. Unless the base class reloads by itself, which I doubt, the user keeps looking at a state that suggests nobody has written anything.

Both problems have the same cure: the fragment has to know what its list currently represents. I therefore keep two pieces of state, `listMatch` for the match of the most recent load and `failedPage` for a page whose last request failed. `onVisibleStart` is the natural place to act on them, since it is already the hook that runs each time the user arrives at the tab. The browse report stays first and keeps its arguments, and the check on the list follows it.

An alternative is to observe the Compose state with `snapshotFlow` and reload the moment the match changes. I decide against it. Its emissions depend on snapshot apply notifications, which normally come from a running Compose UI, and I would have to confirm that for this screen. It would also reload a tab that nobody is looking at. Checking on return and on each page request needs no new subscription, so there is no collector to tie to the view's lifecycle. The price is that a change while the tab is open is noticed only at the next page request or the next visit, which I accept.

Comparing matches needs some care. The detail object may well be replaced by a fresher copy of the same match, for instance with a new score, and that must not throw away the list. So `isSameMatch` compares only `id` and `gameType`, the two values that `fetchDiscussPages` receives from the match. I store the `MatchDetailBo` itself rather than a separate key, which keeps the property types as they are. This relies on the state being given a new object for a new match instead of the old object being mutated, which is probably how it is used but is worth checking.

Take a list loaded for match 101, after which the shared state changes to match 202 with the same `gameType`, and the list asks for page 2. Today the request goes out for match 202 with `page` 2 and `layout` 0, and a non-empty answer is handed to `setNetHelper` although the pages before it belong to 101. With the new code `isListOfOtherMatch()` is true, so `targetPage` becomes 0, the skeleton layout is used and the first page of 202 is fetched. If the user instead leaves and returns before scrolling, `reloadStaleList` calls `onLoadPage(0)` and reaches the same result.

Now take a page 0 request for match 101 that fails. Today `setListState(2)` runs, and the next `onVisibleStart` only reports the browse event. With the new code `failedPage` becomes 0 and the next visit calls `onLoadPage(0)` again. If page 3 fails instead, the next visit asks for page 3, not for the whole list. A page that succeeds but is empty leaves `failedPage` null, so a match that really has no discussion is not requested again on every visit.

Clearing `failedPage` at the start of every load matters for two reasons. If page 3 fails and the user then refreshes from page 0, the old failure must not trigger a stray request for page 3 later. And if the user flips between tabs while a retry is still running, the second visit finds null and does not start a duplicate. For the same reason the first visit is safe: before any load `listMatch` is null, `isListOfOtherMatch()` returns false, and the initial load is left to the base class. If the super call in `onVisibleStart` starts that load, `listMatch` already equals the current match when my check runs.

Late answers are the remaining gap. A request for 101 can still be in flight when the list moves on to 202, and its answer would otherwise be shown in the new list or put it into state 2. I take the match once at the start of `onLoadPage` and compare it with `listMatch` inside `collect`. A result for a different match is skipped before it can touch either the list or `failedPage`. I compare matches rather than counting requests, so overlapping loads of one match are treated as they are now.

One assumption about the base class needs checking. Calling `onLoadPage(0)` from here should behave like an ordinary refresh, meaning that `setNetHelper` replaces the items when it receives a first page and that the next page number follows from that. The page data passed to it probably carries enough for this, but if the base class keeps its own counter, that counter has to return to the start as well. Retrying a failed page is less delicate, because it repeats a page number that was already requested.

The outside surface does not move. `MatchDetailActivity` still builds the fragment through `newInstance()` with no arguments, and the signature of `onLoadPage` is unchanged. The new properties and helpers are private. The header comment and the comment on the failure branch do need new wording, because they describe behaviour that no longer tells the full story.

Tests should pin down the decisions rather than the layout. With the same match and a successful list, a second visit makes no request. With a changed `id`, or the same `id` and a different `gameType`, it requests page 0 of the new match, and a request for a later page does the same. A failed page 3 is requested again once on return, while an empty page is not. Finally, an answer for the previous match that arrives after the switch must change neither the list nor its state.

@@ -3,7 +3,10 @@
  * initData adds item spacing and sets the empty and footer layouts. onLoadPage then fetches each
  * page through MatchDiscussViewModel and hands non-empty data to setNetHelper; an empty page or a
  * failed request instead sets list state 2. Each time the fragment becomes visible, it reports a
- * browse event for this match under the discussion tab.
+ * browse event for this match under the discussion tab. It then reloads the list if the shared
+ * match has changed since the last load, or requests a page again if its last request failed.
+ * A list never mixes two matches: a later page requested after a change of match becomes a load
+ * of the new match's first page, and late results for the previous match are dropped.
  */
 package com.zenderix.match.fragment
 
@@ -47,6 +50,18 @@
     val matchDetailState: MutableState<MatchDetailBo> =
         getKoin().getOrCreateScope("matchDetail", named("matchDetail")).get()
 
+    /**
+     * The match that the most recent load was started for, and so the match the list belongs to.
+     * It is null until the first page is requested.
+     */
+    private var listMatch: MatchDetailBo? = null
+
+    /**
+     * The page whose last request failed, or null if there is nothing to retry. Every new load
+     * clears it, so a retry in progress is not started twice.
+     */
+    private var failedPage: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -83,20 +98,31 @@
             guestTeam = matchDetailState.value.guest?.name ?: "",
             tab = "讨论"
         )
+        reloadStaleList()
     }
 
     override fun onLoadPage(page: Int) {
+        // A later page can only continue a list of the same match. After a change of match the
+        // list starts again at the first page.
+        val targetPage = if (isListOfOtherMatch()) 0 else page
+        // The match is read once per load, so the request and its results refer to the same one.
+        val match = matchDetailState.value
+        listMatch = match
+        failedPage = null
         // The list skeleton is only shown while the first page loads
         lifecycleScope.launchWithLoading(
-            layout = if (page == 0) R.layout.list_skeleton else 0,
+            layout = if (targetPage == 0) R.layout.list_skeleton else 0,
         ) {
-            // gameType and id are read when each page is requested, not cached from an earlier
-            // load.
             discussViewModel.fetchDiscussPages(
-                game = matchDetailState.value.gameType,
-                matchId = matchDetailState.value.id,
-                page = page,
+                game = match.gameType,
+                matchId = match.id,
+                page = targetPage,
             ).collect { result ->
+                // The list has moved on to another match, so this result is out of date.
+                if (!match.isSameMatch(listMatch)) {
+                    return@collect
+                }
+                failedPage = if (result.success) null else targetPage
                 if (result.success) {
                     // A null or empty list is handled the same way as a failed request.
                     if (result.result?.data?.list.isNotEmpty) {
@@ -105,13 +131,40 @@
                         setListState(2)
                     }
                 } else {
-                    // Failure uses the same state 2 as an empty page, so this code does not tell
-                    // the two apart.
+                    // Failure uses the same state 2 as an empty page. Only failedPage tells the
+                    // two apart, and it makes the next visit to the tab request the page again.
                     setListState(2)
                 }
             }
         }
     }
 
+    /**
+     * Brings the list up to date when the user returns to the tab. A change of match takes
+     * precedence over a failed page, because that page belongs to the previous match. A list
+     * that is loaded, empty or still loading for the current match is left alone.
+     */
+    private fun reloadStaleList() {
+        val retryPage = failedPage
+        when {
+            isListOfOtherMatch() -> onLoadPage(0)
+            retryPage != null -> onLoadPage(retryPage)
+        }
+    }
+
+    /** Returns false before the first load, when there is no list that could be out of date. */
+    private fun isListOfOtherMatch(): Boolean {
+        val loadedMatch = listMatch ?: return false
+        return !loadedMatch.isSameMatch(matchDetailState.value)
+    }
+
+    /**
+     * Compares only the values that select a discussion, so updated details of the same match,
+     * such as a team name, do not count as a change.
+     */
+    private fun MatchDetailBo.isSameMatch(other: MatchDetailBo?): Boolean {
+        return other != null && id == other.id && gameType == other.gameType
+    }
+
     fun isNoticeDataBinding() = true
 }
